On a fresh install, tapping Set, Save or Share in the wallpaper detail screen only brings up the storage permission prompt. If the user grants it, nothing else happens and they have to find the button and tap it again. If they refuse, the screen gives no feedback at all. The action the user asked for should carry on by itself once permission is granted. A refusal should produce a short message, so the first tap is never silently lost.

Right now processDownoad has two branches. If Util.CheckStoragePermission reports the permission as missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_STORAGE and returns. Otherwise it starts a SaveTask for the large image of the pager's current item. Its own doc comment admits the gap: when permission is missing, the call only makes the request and starts no download. The activity never overrides onRequestPermissionsResult, so the answer to that request goes nowhere. The option string ("set", "save" or "share") the user picked is gone by the time the dialog closes.

The fix needs two things. The option has to outlive the permission dialog, and something has to act on the result. I will keep the option in a private field, pendingOption, that processDownoad sets just before it requests permission. A new onRequestPermissionsResult checks the request code, takes the pending option and clears it, then looks at grantResults. If the permission was granted, it starts the download. If not, it shows a snackbar through Util.showSnackBar on coordinatLayout, the same way SaveTask reports its outcomes.

One shortcut is to call processDownoad(option) again from the callback. That would re-check the permission and, if the check still fails, request it again. On newer platform versions the write permission can be refused without any prompt, so Util.CheckStoragePermission might keep returning false even after the user said yes. Re-calling processDownoad could then loop, with requests feeding callbacks that feed requests. I prefer a small helper, startSave(option), that holds the existing "new SaveTask(...).execute(...)" line with its comment about using viewPager.getCurrentItem() instead of pos. processDownoad calls it in its granted branch, and the callback calls it directly once the grant results say yes, with no second check.

I count the permission as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. That matches the two permissions requested together. An empty array is what the platform returns when the request is interrupted, so I treat it as a refusal rather than a success. The check needs an import of android.content.pm.PackageManager. I call super.onRequestPermissionsResult first so that AppCompat's fragment dispatch keeps working, and I ignore any other request code. If pendingOption is null, for example because the activity was recreated while the dialog was open, the callback does nothing. I am not adding instance-state saving for this field; after recreation the behaviour is simply what it is today.

The page downloaded is whatever the pager shows when the result arrives. The permission dialog is modal, so the user cannot swipe while it is open, and that is still the page they tapped from. SaveTask itself is unchanged. Its progress dialog, its "1"/"2"/"0" result codes and its set/save/share handling behave exactly as they do when permission was already present.

Take a first tap on Save with no permission, followed by a grant. Today the prompt closes and the screen sits still; a second tap is needed to start SaveTask("save") and see "Downloading Wallpaper". With the change, the grant result arrives with request code 201 and all entries granted. startSave("save") runs and the same "Downloading Wallpaper" dialog appears at once, followed by the usual saved or already-saved snackbar. Now a tap on Share followed by a refusal. Today nothing happens. Afterwards pendingOption is cleared, no task starts, and a snackbar says storage permission is needed to continue.

Callers are not affected. WallpaperbyCatActivity still opens the screen with the "position" extra. The generated view binding still routes clicks into onViewClicked, whose cases call processDownoad with the same strings. The existing test's onBackPressed path does not touch any of this. I only rewrite the doc comment on processDownoad, which would otherwise become false.

A test should pin down four things. Calling onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_STORAGE and all-granted results after a refused processDownoad starts exactly one SaveTask with the remembered option. A denied or empty result starts none and shows the snackbar. An unrelated request code leaves pendingOption alone. A second callback with no pending option does nothing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaScannerConnection;
@@ -127,6 +128,11 @@
      * Request code that tags the storage permission request made in processDownoad.
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 201;
+    /**
+     * Option ("set", "save" or "share") whose download waits for the answer to the storage
+     * permission request; null when no request is outstanding.
+     */
+    private String pendingOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,18 +269,24 @@
     }
 
     /**
-     * When permission is missing, this call only makes the request and starts no download.
+     * When permission is missing, the option is remembered and the request made;
+     * onRequestPermissionsResult starts the download once the user grants it.
      */
     private void processDownoad(String option) {
         if (!Util.CheckStoragePermission(WallpaperDetailActivity.this)) {
+            pendingOption = option;
             ActivityCompat.requestPermissions(WallpaperDetailActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_STORAGE);
         } else {
-            // Uses the pager's current item rather than pos; after onPageSelected both name the
-            // same page.
-            new SaveTask("" + option).execute(Config.WALL_LIST.get(viewPager.getCurrentItem()).getLargeImageURL());
-        }
+            startSave(option);
+        }
+    }
+
+    private void startSave(String option) {
+        // Uses the pager's current item rather than pos; after onPageSelected both name the
+        // same page.
+        new SaveTask("" + option).execute(Config.WALL_LIST.get(viewPager.getCurrentItem()).getLargeImageURL());
     }
 
     /**
@@ -374,6 +386,31 @@
             }
         });
         bottomSheetDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_STORAGE) {
+            return;
+        }
+        String option = pendingOption;
+        pendingOption = null;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (option == null) {
+            return;
+        }
+        if (granted) {
+            startSave(option);
+        } else {
+            Util.showSnackBar(coordinatLayout, "Storage permission is needed to continue");
+        }
     }
 
     @Override
